Setting up the registration data for a key-token or an identity-token registration takes several separate calls. Nothing keeps the registration type, the token and the token algorithm consistent with each other. A caller can mark a registration as identity-token and still leave a key-token algorithm on it, or forget the algorithm for a key-token registration. The class defines the two registration type values but never uses them itself. I want one call per registration kind that sets all three values consistently, and a way to ask whether the data describes a key-token registration. All existing setters must keep working.

Today the class is a bag of setters. The registration type, the registration token and the token algorithm are written independently through setRegistrationType, setRegistrationToken and setRegistrationTokenAlgorithm. The two constants INITIATION_TYPE_KEY_TOKEN and INITIATION_TYPE_IDENTITY_TOKEN sit there with a comment saying outright that nothing in the class reads them. The account creation code works around this itself. It calls setRegistrationToken on different branches with an identity token, a key token or null, and it decides the algorithm with a ternary that compares the literal "KEYTOKEN" against the registration type. So the rule that the algorithm belongs only to key-token registrations lives in the caller, restated by hand with a string literal instead of the constant.

What I want is for the class to own that pairing. I will add two shortcut methods. applyKeyToken(keyToken, keyTokenAlgorithm) writes INITIATION_TYPE_KEY_TOKEN into registrationType and stores both the token and the algorithm. applyIdentityToken(identityToken) writes INITIATION_TYPE_IDENTITY_TOKEN, stores the token and clears registrationTokenAlgorithm to null. I will also add a query, usesKeyToken(), that compares registrationType exactly against INITIATION_TYPE_KEY_TOKEN. A caller can then branch on the data object instead of repeating the literal.

I considered tightening setRegistrationType to reject anything other than the two constants, or making the algorithm setter ignore its value unless the type is key-token. Both would change what existing calls get. The caller passes registrationType straight through from its own input and calls setRegistrationTokenAlgorithm with a possibly non-null value. Silently dropping or rejecting values there would change behaviour that current code relies on. Adding methods beside the setters keeps every present call compiling and producing the same fields.

Naming needs care because this object is serialised into a JSON-RPC call. If the mapper is bean-based, a method named isKeyTokenRegistration or getSomething would probably show up as a new property in the request. A one-argument method starting with set could be treated as a property setter on the way in. I am choosing applyKeyToken, applyIdentityToken and usesKeyToken so that none of them carries a bean prefix, which should leave the wire format untouched. The same concern is why the shortcuts return void, matching the existing setters rather than turning them into a fluent chain.

Edge cases are simple. The shortcuts replace whatever was in the three fields before, including values set through the plain setters, so the last call wins. Neither shortcut checks its arguments, which matches the class's stated policy that no key or token text is checked here. Passing null as the token just stores null, as setRegistrationToken(null) already does today. usesKeyToken is case-sensitive. It returns false for a type that was never set, because the constant is the receiver of equals, and false for "keytoken" in lower case, which matches how the caller's TextUtils.equals comparison treats it.

A concrete example: suppose a caller first does setRegistrationTokenAlgorithm("alg") and then wants an identity-token registration. Today it calls setRegistrationType("IDENTITYTOKEN") and setRegistrationToken("it"), and the object still carries registrationTokenAlgorithm='alg' in toString unless the caller remembers to reset it. With applyIdentityToken("it") the fields become registrationType='IDENTITYTOKEN', registrationTokenFromBackend='it' and registrationTokenAlgorithm='null', and usesKeyToken() returns false.

The key-token case: applyKeyToken("kt", "alg") gives registrationType='KEYTOKEN', registrationTokenFromBackend='kt' and registrationTokenAlgorithm='alg', and usesKeyToken() returns true. That is exactly what the current caller assembles by hand with three calls and the ternary when its registrationType is "KEYTOKEN". The toString output for that object does not change at all.

Several comments become false and need mending. The header says values arrive through setters and that only registrationType can be read back. It will now mention the shortcut methods and the new query, which reads only registrationType, so "nothing else reads the other fields apart from toString" stays true. The constants comment says neither constant is read in this class, which stops being true. It will say the shortcuts write them and usesKeyToken compares against the key-token one, while still noting that setRegistrationType accepts any String. The setRegistrationToken comment about the missing "FromBackend" suffix gains a sentence pointing out that the shortcuts write the same field, since that matters to anyone searching for writers of it. I will also document on setRegistrationTokenAlgorithm that, used alone, it ties nothing to the type.

I am not touching the fields, the serialVersionUID, toString or any existing signature. The caller in the account creation manager keeps working unchanged. It could later switch to the shortcuts, but that belongs to that file and not to this change. RegisterDeviceParams takes the object through setAccountRegistrationData and is unaffected.

A test should pin down a few things. applyKeyToken sets all three fields and makes usesKeyToken true. applyIdentityToken clears an algorithm that was set earlier and makes usesKeyToken false. A fresh object, and one whose type was set to something else such as lower-case "keytoken", answers false. A later plain setter call still overrides what a shortcut wrote. Checking through toString is enough, since that is the only place the other fields are read, and its expected strings follow directly from the concatenation format.

@@ -1,8 +1,10 @@
 /*
  * Holds the account-registration values that are sent inside a device registration call. The
- * values arrive through setters, and only registrationType can be read back. Apart from toString,
- * nothing here reads the other fields. Every field is a plain String except knownServerKeys, which
- * is a list of Strings, so none of the key or token text is checked or parsed here.
+ * values arrive through setters or through two shortcut methods that pair a registration type with
+ * its token, and only registrationType can be read back, directly or through usesKeyToken. Apart
+ * from toString, nothing here reads the other fields. Every field is a plain String except
+ * knownServerKeys, which is a list of Strings, so none of the key or token text is checked or
+ * parsed here.
  */
 package ee.talrolor.smartid.dto.jsonrpc.param;
 
@@ -13,8 +15,9 @@
 public class AccountRegistrationDataParams extends RPCParams {
     private static final long serialVersionUID = 3121694188723277752L;
     /**
-     * Neither constant is read in this class, and setRegistrationType accepts any String, so
-     * nothing here limits registrationType to these two values.
+     * applyKeyToken and applyIdentityToken write these constants into registrationType, and
+     * usesKeyToken compares against the key-token one. setRegistrationType still accepts any
+     * String, so nothing here limits registrationType to these two values.
      */
     public static final String INITIATION_TYPE_KEY_TOKEN = "KEYTOKEN";
     public static final String INITIATION_TYPE_IDENTITY_TOKEN = "IDENTITYTOKEN";
@@ -58,18 +61,54 @@
 
     /**
      * The setter name leaves out the "FromBackend" suffix of the field it writes, so searches for
-     * the field name will not find this method.
+     * the field name will not find this method. applyKeyToken and applyIdentityToken write the
+     * same field.
      */
     public void setRegistrationToken(String registrationTokenFromBackend) {
         this.registrationTokenFromBackend = registrationTokenFromBackend;
     }
 
+    /**
+     * Stores the algorithm without looking at registrationType, so when it is used on its own
+     * nothing ties the algorithm to a key-token registration. applyKeyToken and
+     * applyIdentityToken set or clear it together with the type.
+     */
     public void setRegistrationTokenAlgorithm(String registrationTokenAlgorithm) {
         this.registrationTokenAlgorithm = registrationTokenAlgorithm;
     }
 
     public void setRegistrationType(String registrationType) {
         this.registrationType = registrationType;
+    }
+
+    /**
+     * Sets up a key-token registration in one call: registrationType becomes
+     * INITIATION_TYPE_KEY_TOKEN and both the token and its algorithm are stored. Any values set
+     * before for these three fields are replaced.
+     */
+    public void applyKeyToken(String keyToken, String keyTokenAlgorithm) {
+        this.registrationType = INITIATION_TYPE_KEY_TOKEN;
+        this.registrationTokenFromBackend = keyToken;
+        this.registrationTokenAlgorithm = keyTokenAlgorithm;
+    }
+
+    /**
+     * Sets up an identity-token registration in one call: registrationType becomes
+     * INITIATION_TYPE_IDENTITY_TOKEN, the token is stored and registrationTokenAlgorithm is
+     * cleared, because the algorithm only belongs to key-token registrations.
+     */
+    public void applyIdentityToken(String identityToken) {
+        this.registrationType = INITIATION_TYPE_IDENTITY_TOKEN;
+        this.registrationTokenFromBackend = identityToken;
+        this.registrationTokenAlgorithm = null;
+    }
+
+    /**
+     * Tells whether registrationType currently holds INITIATION_TYPE_KEY_TOKEN. The comparison is
+     * exact and case-sensitive, and a registrationType that was never set gives false.
+     */
+    public boolean usesKeyToken() {
+        return INITIATION_TYPE_KEY_TOKEN.equals(registrationType);
     }
 
     @Override
